Every blocking call on the semaphore waits without limit: take, fill and empty only return once their condition holds, and interrupts are swallowed, so a caller cannot bound how long it waits. A manager that wants to give up on a permit after a while, or a shutdown that drains work for a limited time and then moves on, has no way to say so. I want timed forms of take, fill and empty that take a timeout with a unit, give up when it runs out, and report whether they succeeded. The existing calls must behave exactly as they do now.

Today the semaphore has two kinds of acquisition. The first is take, which loops on wait() while current is zero or below. The second is tryToTake, in one-permit and k-permit forms, which never waits. fill and empty are built the same way as take: each loops on wait() until current reaches capacity or drops to zero. All three loops catch InterruptedException and carry on waiting, so once a thread enters one of them, only the condition becoming true gets it out. There is nothing between "never wait" and "wait forever", and that gap is what I want to close.

The need comes from how the class is used. The engine's managers size a Semaphore from a setting, call fill, and then take before doing work. The HTTP server does the same for its connection pool and reports minimum, current and capacity. If permits leak, or a resize pushes current negative, a take in any of those places hangs its thread with no way to recover. A bounded wait lets the caller notice the situation and decide what to do. The same goes for fill at shutdown: waiting "until all connections are back, but no longer than some limit" cannot be expressed today.

I am adding three public methods: take, fill and empty, each taking a long timeout and a java.util.concurrent.TimeUnit, each returning boolean. The timed take returns true with one permit taken, updating minimum exactly as the untimed take does. It returns false with nothing taken. The timed fill and empty return true once their condition holds and false if the time runs out first. The untimed methods are not touched, so every existing caller compiles and behaves as before.

Naming needs care. The obvious shortcut would be take( long millis ). But this class already has give( int k ) and tryToTake( int k ), where the integer is a permit count. A call like take( 3 ) would then compile, widen to long, and quietly mean "wait three milliseconds for one permit", when a reader would expect "take three permits". Requiring a TimeUnit beside the number removes that trap, and it matches the convention of java.util.concurrent. It costs one import.

I also considered whether the timed waits should throw InterruptedException, as the standard library's do. This class has a consistent policy, though: interrupts are swallowed in every wait. A timed take that suddenly broke that rule would surprise callers written against the rest of the class. So the timed forms also ignore interrupts. An interrupt only causes an early wakeup, after which the loop rechecks its condition and waits out the remaining time. Changing the interrupt policy across the whole class is a separate decision. Replacing the class with java.util.concurrent.Semaphore is not an option either, because callers rely on minimum, on resize, and on current going negative.

All three timed loops share one private helper, pause, which takes a deadline expressed as a System.nanoTime value. It computes the remaining time. If none is left, it returns false without waiting. Otherwise it waits on the monitor for that long through TimeUnit.NANOSECONDS.timedWait, swallows an interrupt, and returns true so the caller's loop rechecks. Each timed method computes its deadline once, on entry, as nanoTime plus unit.toNanos( timeout ). Because the deadline is fixed, repeated wakeups cannot stretch the total wait. This matters because give and resize use notifyAll, so a waiter can wake, find that another thread took the permit, and wait again many times. Each round only gets the time that is left.

I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot lengthen or shorten a wait. For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding that to the current nanoTime can wrap, but the remaining time is always computed as deadline minus nanoTime. That subtraction wraps back and yields a large positive value, so a timeout of Long.MAX_VALUE in DAYS behaves like an unbounded wait rather than an immediate failure.

The loops check the condition first and only then ask pause for more time. So if a permit comes back at the same moment the deadline passes, success wins: the loop sees current above zero and takes the permit instead of reporting failure. A timeout of zero or less produces a deadline that is already reached. The timed take then acts like tryToTake: it takes a permit if one is free and otherwise returns false at once. The timed fill and empty likewise just report whether their condition already holds.

Here are some concrete values. Take a Semaphore built with 4 whose permits have all been taken, so current is 0 and minimum is 0. The existing take blocks until someone calls give. With the new lines, take( 100, TimeUnit.MILLISECONDS ) waits roughly that long, returns false, and leaves current at 0 and minimum at 0. If another thread calls give during the wait, the notifyAll wakes it, the loop sees current at 1, current drops back to 0, and the call returns true.

For a second case, start from capacity 4 with current 1 and resize to 2. Current becomes -1, as the resize comment describes. A timed take now needs two gives before it can succeed; after one give, current is 0, the loop keeps waiting for the rest of its time, and it returns false if no second give arrives. Similarly, a timed fill on that semaphore returns true only once current is back at 2 or above. Since give( int k ) can push current past capacity, fill's "current < capacity" test is satisfied in that case exactly as in the untimed fill.

A few other things change. The class header comment describes take, fill and empty as waiting, and it should now also mention the bounded forms and the shared interrupt rule. The new import for TimeUnit is needed. The helper must only ever be called with the monitor held. All three timed methods are synchronized, and timedWait would throw IllegalMonitorStateException otherwise. A null unit fails with a NullPointerException from toNanos before anything is changed, which seems right for a programming error.

Tests should pin down several behaviours. A timed take on an empty semaphore returns false and leaves current and minimum unchanged. It returns true and lowers current when another thread gives within the timeout. A zero timeout matches tryToTake in both the free and empty cases. Timed fill returns false while a permit is out, and true once it is given back. Timed empty returns false while permits remain free, and true after they are all taken. Interrupting a waiting thread does not end a timed wait early. A very long timeout still returns promptly when the condition is met. Finally, a failed timed take must not consume a permit, or the pool would shrink silently.

@@ -3,11 +3,14 @@
  * intended total, and minimum the lowest value current has reached. take waits for a free permit
  * and give returns permits with notifyAll; tryToTake never waits. fill and empty wait until all
  * permits are back or all are out, and resize changes the total by shifting current by the same
- * amount, so permits already taken stay counted.
+ * amount, so permits already taken stay counted. take, fill and empty also come in timed forms
+ * that give up once a timeout runs out and return whether they succeeded. Every wait, timed or
+ * not, ignores interrupts and keeps waiting.
  */
 package net.sylerix.util;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public class Semaphore implements Adjustable, Printable {
      private String name;
@@ -36,6 +39,23 @@
           return minimum;
      }
 
+     /**
+      * Waits on this monitor until notified or until deadline, a System.nanoTime value, has
+      * passed. Returns false without waiting when the deadline is already reached. As in the
+      * untimed waits an interrupt is ignored; the caller rechecks and waits out the rest.
+      * Must be called with the monitor held.
+      */
+     private boolean pause( long deadline ) {
+          long remaining = deadline - System.nanoTime();
+          if ( remaining <= 0 ) {
+               return false;
+          }
+          try {
+               TimeUnit.NANOSECONDS.timedWait( this, remaining );
+          } catch ( InterruptedException e ) {}
+          return true;
+     }
+
 
      /**
       * Waits until every permit is back, rechecking after each notifyAll from give or resize.
@@ -48,12 +68,40 @@
           }
      }
 
+     /**
+      * Like fill, but waits at most timeout in the given unit. Returns true once every permit
+      * is back, false if the time runs out first. A timeout of zero or less only checks.
+      */
+     public synchronized boolean fill( long timeout, TimeUnit unit ) {
+          long deadline = System.nanoTime() + unit.toNanos( timeout );
+          while ( current < capacity ) {
+               if ( !pause( deadline ) ) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
      public synchronized void empty( ) {
           while ( current > 0 ) {
                try {
                     this.wait();
                } catch ( InterruptedException e ) {}
           }
+     }
+
+     /**
+      * Like empty, but waits at most timeout in the given unit. Returns true once every permit
+      * is out, false if the time runs out first. A timeout of zero or less only checks.
+      */
+     public synchronized boolean empty( long timeout, TimeUnit unit ) {
+          long deadline = System.nanoTime() + unit.toNanos( timeout );
+          while ( current > 0 ) {
+               if ( !pause( deadline ) ) {
+                    return false;
+               }
+          }
+          return true;
      }
 
      public synchronized void take( ) {
@@ -67,6 +115,25 @@
           if ( current < minimum ) {
                minimum = current;
           }
+     }
+
+     /**
+      * Like take, but waits at most timeout in the given unit. Returns true with one permit
+      * taken, or false with nothing taken once the time runs out. A timeout of zero or less
+      * behaves like tryToTake.
+      */
+     public synchronized boolean take( long timeout, TimeUnit unit ) {
+          long deadline = System.nanoTime() + unit.toNanos( timeout );
+          while ( current <= 0 ) {
+               if ( !pause( deadline ) ) {
+                    return false;
+               }
+          }
+          --current;
+          if ( current < minimum ) {
+               minimum = current;
+          }
+          return true;
      }
 
      public synchronized void give( ) {
